The wording we keep for live error codes can only reach the user as a toast. A screen that wants the reason in its own view, such as a list that failed to load, has no way to ask for it without popping a toast as well. The message text callers hand over is also ignored, so a code we do not list leaves the user with nothing. Let screens obtain the message for a code without showing anything, either as a string resource or as ready text that falls back to the supplied message. Existing toast behaviour must stay exactly as it is.

The class does two jobs in a single method. showErrorToast starts with resId at 0, runs a switch over the error code to pick a string resource, and then either returns false or hands the resource to ToastUtil.showToastRes and returns true. The useful part, knowing which text belongs to which code, never leaves the method: the boolean says only whether something was shown. A screen that wants the wording in a label has to accept a toast too, or keep its own copy of the table.

The second gap is the toastText parameter. Its name suggests it plays a part in the message, yet what happens to a code depends only on resId: 0 ends in false, anything else shows the resource. For an unlisted code the supplied text is therefore dropped. The fans list, balance history and payout screens, among others, pass such a text and use the call as a plain statement, so the false result goes unused there and the user probably sees no explanation at all.

The obvious reaction is to make showErrorToast display toastText when no resource matches. I decide against it. The present contract says an unlisted code shows nothing and returns false, and some caller may rely on that to run its own handling; a sudden extra toast would double up with it. I also do not know whether every text passed in is fit for users, since some may be raw diagnostics. Each screen should opt in to showing that text, so the toast call keeps its result and its silence.

So I separate the lookup from the display. The switch becomes the body of getErrorMessageRes, which takes a code and returns the resource id, and showErrorToast becomes a thin user of it. The alternative of a second switch next to the first would let the toast and the inline wording drift apart as codes are added. With one table, a new case serves both at once. I leave the cases themselves alone, because nothing about the mapping is wrong and rewriting them would only make the move harder to check.

The value 0 already means "not listed" inside the method, and now it crosses the class boundary. I give it a public name, NO_MESSAGE, so a caller compares against that and not a bare number. Keeping the value at 0 also agrees with Android, where 0 is never a valid resource id, so it cannot collide with a real message. A negative sentinel would gain nothing and would surprise anyone used to resource ids.

On top of the id I add getErrorText, which takes a Resources object, the code and a fallback text. The listed message wins whenever there is one, because a string resource follows the device language while the supplied text is whatever the failing call reported. Only an unlisted code reaches the fallback. I ask for Resources and not a Context because reading a string is all that is needed, and both an activity and an attached fragment can supply it. Holding a static context here would be worse.

The fallback can itself be useless. If it is null, empty or only whitespace, getErrorText returns null, so a screen can hide its message view or choose its own generic line with one check. Returning an empty string would be easier to assign blindly but would leave a blank area that looks like a layout fault. A usable fallback is returned untouched, including any surrounding spaces, since rewording it is not this class's business.

Take -65535 with the text "timeout". Today resId becomes R.string.common_txt_neterror, that toast is requested, the result is true, and there is no way to get the wording alone. Afterwards showErrorToast does precisely the same, while getErrorMessageRes gives R.string.common_txt_neterror and getErrorText gives that string, both without a toast. Now take a code no case matches, with the text "Room closed". Today the result is false and the text is lost. Afterwards showErrorToast still returns false, getErrorMessageRes returns NO_MESSAGE, and getErrorText returns "Room closed"; with "  " in its place it returns null.

The comments have to follow. The header describes only toasts, so it should mention the lookups and their behaviour for unlisted codes. The note about codes sharing a message belongs with the method that now holds the switch. The Javadoc on showErrorToast should say openly that toastText is not displayed and point to getErrorText, because the parameter misleads as it stands. Its signature stays, so the existing calls compile unchanged.

A test should pin the mapping through getErrorMessageRes, which needs no toast: -65535 gives its resource, -65534 and -65538 give the same id, and an unlisted code gives NO_MESSAGE. For getErrorText it should check that a listed code beats a non-empty fallback, that an unlisted code returns the fallback unchanged, and that null and blank fallbacks give null. One thing remains to be checked by hand: if any listed string contains format placeholders, getString without arguments returns them raw, so a screen adopting the new call should look at the wording it can receive.

@@ -1,19 +1,61 @@
 /*
- * Maps a fixed set of error codes to Android string resources and shows the matching toast. A code
- * not listed shows nothing and returns false.
+ * Maps a fixed set of error codes to Android string resources. The message can be shown as a toast,
+ * or looked up as a resource id or as text by a screen that displays it in its own view. For a code
+ * not listed, the toast call shows nothing and returns false, and the text lookup falls back to the
+ * message supplied by the caller.
  */
 package com.syvitia.app.live.error;
+
+import android.content.res.Resources;
 
 import com.syvitia.app.framework.util.ToastUtil;
 import com.pocketsocial.streamcraft.R;
 
 public final class LiveErrorMessages {
+    /** Returned by {@link #getErrorMessageRes} for a code not listed; never a valid resource id. */
+    public static final int NO_MESSAGE = 0;
+
     /**
+     * Shows the toast listed for errorCode. toastText is not displayed, even when the code is not
+     * listed; a screen that wants to fall back to it can use {@link #getErrorText}.
+     */
+    public static boolean showErrorToast(int errorCode, String toastText) {
+        int resId = getErrorMessageRes(errorCode);
+        if (NO_MESSAGE == resId) {
+            return false;
+        }
+
+        // Returns true only after a toast was requested, so the caller can tell whether this code
+        // had a message.
+        ToastUtil.showToastRes(resId, 0);
+        return true;
+    }
+
+    /**
+     * Returns the text for errorCode without showing it: the listed message if there is one,
+     * otherwise fallbackText as it was passed in. Returns null when the code is not listed and
+     * fallbackText is null or blank, so the caller can hide its message view.
+     */
+    public static String getErrorText(Resources resources, int errorCode, String fallbackText) {
+        int resId = getErrorMessageRes(errorCode);
+        // The listed message goes first because it follows the device language.
+        if (NO_MESSAGE != resId) {
+            return resources.getString(resId);
+        }
+        if (null == fallbackText || fallbackText.trim().isEmpty()) {
+            return null;
+        }
+        return fallbackText;
+    }
+
+    /**
+     * Returns the string resource listed for errorCode, or {@link #NO_MESSAGE}. Shows nothing.
+     *
      * Some codes share a message: -65534 and -65538 share one resource, 80115 and 80143 share
      * another, and -210 uses the same text as 508.
      */
-    public static boolean showErrorToast(int errorCode, String toastText) {
-        int resId = 0;
+    public static int getErrorMessageRes(int errorCode) {
+        int resId = NO_MESSAGE;
         switch (errorCode) {
             case -65535:
                 resId = R.string.common_txt_neterror;
@@ -84,14 +126,7 @@
                 resId = R.string.live_gift_tip_sentlimit;
                 break;
         }
-        // resId stays 0 when no case matched, so 0 means the code is not listed here.
-        if (0 == resId) {
-            return false;
-        }
-
-        // Returns true only after a toast was requested, so the caller can tell whether this code
-        // had a message.
-        ToastUtil.showToastRes(resId, 0);
-        return true;
+        // resId stays NO_MESSAGE when no case matched, which means the code is not listed here.
+        return resId;
     }
 }
